The HD image settings screen forgets everything when Android recreates it. The chooser runs in another app, and this screen can be destroyed while it is open, for example on rotation or under memory pressure. When that happens the file name the user ticked is lost. The picked image is then thrown away and a save-failure dialog appears. The category filter, the title and the scroll position also jump back to All and the top. The pending pick, the selected category and the scroll position should all survive recreation. A category that has since vanished from the category file should quietly fall back to All.

The screen keeps all of its state in plain instance fields. These are m_SelectedImageName for the file name of a pending gallery pick, m_SelectedCategory for the row picked in the category popup, and m_DishMenuKind for the parsed category file. None of them is written to the instance state bundle, and onCreate ignores savedInstanceState entirely: it only calls initView and initData. After any recreation, every field is back at its initializer. The name is "", the category is 0 and the category group is null.

The pending pick suffers most. Checking a row stores itemImage.imageName in m_SelectedImageName and then calls startActivityForResult with a chooser. That hands the foreground to another app, which is exactly when the system is most likely to tear this activity down. When the result comes back to the new instance, onActivityResult sees RESULT_OK and a valid uri, but m_SelectedImageName is empty. The short-circuit in the condition then skips FileUtils.saveImageToLocal and shows prompt_file_save_failure. Take a user who ticks a row whose image name is dish_12.jpg, picks a photo, and whose activity was recreated meanwhile. Today that user gets the failure dialog and nothing lands in IMAGE_ITEM_DETAIL_DIR_PATH. With the name carried through the bundle, the same result saves to IMAGE_ITEM_DETAIL_DIR_PATH + "dish_12.jpg" and shows the success toast.

The filter is lost the same way. Say the user picked the third popup row, whose category has cat_no "5". m_SelectedCategory is then 2, and the list shows only rows with categoryId 5. After recreation, initData points m_FilteredItemImageList at the full m_ItemImageList, and the title reads the "All" text. The user silently sees every dish again.

I save the pending name and the scroll position, and the category as its cat_no. I do not save the category as the row index. m_SelectedCategory is only an index into m_DishMenuKind.getCat_lst() shifted by one, and the category file is parsed fresh each time the popup opens, so an index means nothing without the list it was taken from. If the file changes between save and restore, a stored index could point at a different category or past the end. The cat_no is what filterDishes actually matches, so it is the stable identity. On restore I parse the file and search for that cat_no. If it is found at list position i, m_SelectedCategory becomes i + 1. If it is missing, the selection stays at 0 and no filtering happens, which is the All view. The restore code also calls updateTitle only when a saved category existed, so a screen saved on All keeps the title initView wrote.

Restoring a category needs m_DishMenuKind before the popup has ever been opened in the new instance. Today the parse lives inside initDishKindData, tangled with building the popup adapter, which needs m_CategoryListView from initKindMenu. I pull the two lines that build the file name and call FileUtils.parseCategoryGroup out into a loadCategoryGroup method. initDishKindData calls it first, keeping its "parsed again each time the popup opens" behaviour. restoreState calls it directly. The header comment at the top, which says the popup sets m_DishMenuKind, gets amended to mention the restore path.

The title text is built twice today. initView builds it by hand for All, and the popup click handler builds it with the same if/else on position. Restoring needs the same thing a third time, so I move it into an updateTitle method that branches on m_SelectedCategory. The click handler assigns m_SelectedCategory = position before its title code, so using the field instead of position gives the same text. In initView the field is 0 and m_DishMenuKind is never touched, so the first title is unchanged: setting_hd_image_item_title, " - ", then the "All" string.

For scroll position I save getFirstVisiblePosition and the top of the first child minus the list's top padding. On restore I call setSelectionFromTop, but only when the saved position is non-negative and still smaller than m_FilteredItemImageList.size(). That check matters because the list is rebuilt from DishInfoManager in initData, and after the dish data changes it may hold far fewer rows than before. If no child is laid out when saving, the offset falls back to 0.

Ordering is the subtle part. On recreation the framework calls onCreate, then onStart, then onRestoreInstanceState, and only later delivers onActivityResult before onResume. I restore at the end of onCreate, after initData has created the adapter and lists. By the time onActivityResult runs, m_SelectedImageName is the recorded name, and its notifyDataSetChanged redraws the already-filtered list. Restoring in onRestoreInstanceState would also precede the result, but keeping everything in onCreate is simpler and guarantees initData has run.

The saving side guards against m_DishMenuKind being null and against m_SelectedCategory - 1 being out of range before it reads cat_no. When the selection is All, no category key is written at all. That absence is what restoreState tests, so All needs no special value. The pending name is stored even when empty. On restore, a missing key is turned into "" so that the isEmpty check in onActivityResult keeps working.

Nothing about how a live session behaves changes. The popup still re-parses the file on open, the click handler still refilters and retitles, and a cancelled pick still clears the name and redraws. The only caller starts the screen with a plain Intent, which is unaffected. No stored file format, path or server protocol is touched. The bundle keys are private to this activity.

I considered persisting the selection in shared preferences instead. That would make the filter survive even a deliberate back-and-reopen, which is a behaviour change nobody asked for, and preferences would be the wrong home for a one-shot pending pick. The instance state bundle matches the intent exactly: it survives recreation and process death, but not a fresh launch.

Some edge cases. If the category file can no longer be parsed at restore time, the search loop relies on getCat_lst() just as the popup adapter's getCount already does. A cat_no that is now non-numeric would still throw in filterDishes, exactly as it would from the popup. The ItemImage rows come from initData before restore, so filterDishes works on the complete m_ItemImageList as usual.

A test should rotate the device while the chooser is open, pick an image, and check that the file appears under the ticked row's name with the success toast. It should select a category, rotate, and check that the title and rows still reflect it. It should remove the saved category from the file before recreation and check the fallback to All. And it should scroll far down in a category, recreate, and check that the list reopens near the same row.

@@ -5,7 +5,9 @@
  * points to. Checking a row stores its file name in m_SelectedImageName and opens an image
  * chooser. onActivityResult then copies the chosen image into IMAGE_ITEM_DETAIL_DIR_PATH under
  * that name and redraws. The category popup sets m_SelectedCategory and m_DishMenuKind, which
- * filterDishes needs before it can resolve any category other than zero.
+ * filterDishes needs before it can resolve any category other than zero. After the activity is
+ * recreated, restoreState puts back the pending name, the category (looked up again by its cat_no)
+ * and the list scroll position.
  */
 package com.selnetra.JDDD;
 
@@ -64,6 +66,15 @@
      */
     private final static int REQUEST_PICK_GALLERY_IMAGE = 200;
 
+    /**
+     * Keys under which the pending pick, the category filter and the list scroll position survive
+     * the activity being recreated, for example while the image chooser is in the foreground.
+     */
+    private final static String STATE_PENDING_IMAGE_NAME = "pending_image_name";
+    private final static String STATE_SELECTED_CATEGORY_NO = "selected_category_no";
+    private final static String STATE_LIST_POSITION = "list_position";
+    private final static String STATE_LIST_OFFSET = "list_offset";
+
     private LinearLayout m_LayoutMain;
     private TextView m_TextViewTitle;
     private ListView m_DishListView;
@@ -81,13 +92,14 @@
     private Button m_ButtonTypeSelect;
     /**
      * Row index in the category popup: 0 is the synthetic All row, and n maps to
-     * getCat_lst().get(n - 1).
+     * getCat_lst().get(n - 1). It is saved by that category's cat_no rather than by this index.
      */
     private int m_SelectedCategory = 0;
     private RO_CategoryGroup m_DishMenuKind;
     /**
      * Target file name of a gallery pick that is still pending; empty means no pick is pending,
-     * and it is reset after every result.
+     * and it is reset after every result. It is kept in the saved instance state, so a result that
+     * arrives after the activity was recreated still knows its target.
      */
     private String m_SelectedImageName = "";
 
@@ -104,6 +116,9 @@
         setContentView(R.layout.activity_setting_item_image);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,6 +129,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending name must survive: the chooser runs in another app, and this activity may be
+        // destroyed before its result comes back.
+        outState.putString(STATE_PENDING_IMAGE_NAME, m_SelectedImageName);
+        // The category is stored by its cat_no rather than by its row index, because the index
+        // only means something against the category file as it was last parsed. All stores nothing.
+        if (m_SelectedCategory != 0 && m_DishMenuKind != null
+                && m_SelectedCategory - 1 < m_DishMenuKind.getCat_lst().size()) {
+            outState.putString(STATE_SELECTED_CATEGORY_NO, m_DishMenuKind.getCat_lst().get(m_SelectedCategory - 1).getCat_no());
+        }
+        // Only the first visible row and its top offset are kept, which is enough to put the list
+        // back where the user left it.
+        View firstRow = m_DishListView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, m_DishListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - m_DishListView.getPaddingTop());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, after initData, so
+     * it happens before any result of the chooser is delivered to onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String pendingImageName = savedInstanceState.getString(STATE_PENDING_IMAGE_NAME);
+        m_SelectedImageName = pendingImageName == null ? "" : pendingImageName;
+
+        String selectedCategoryNo = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NO);
+        if (selectedCategoryNo != null) {
+            // The category file is parsed here because the popup, which normally parses it, has
+            // not been opened in this instance yet. A category that no longer exists falls back to
+            // All.
+            loadCategoryGroup();
+            m_SelectedCategory = 0;
+            for (int i = 0; i < m_DishMenuKind.getCat_lst().size(); i++) {
+                if (selectedCategoryNo.equals(m_DishMenuKind.getCat_lst().get(i).getCat_no())) {
+                    m_SelectedCategory = i + 1;
+                    break;
+                }
+            }
+            filterDishes();
+            updateTitle();
+        }
+
+        // The list may be shorter now, so an out-of-range position is ignored.
+        int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (listPosition >= 0 && listPosition < m_FilteredItemImageList.size()) {
+            m_DishListView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -128,7 +196,8 @@
                 Uri uri = data.getData();
 
                 // Thanks to short-circuiting, an empty pending name skips the save entirely and
-                // shows the failure dialog.
+                // shows the failure dialog. A name recorded before a recreation is already back
+                // here, because restoreState runs in onCreate.
                 if(!m_SelectedImageName.isEmpty() && FileUtils.saveImageToLocal(uri, SettingImageItemActivity.this, ConstantsValue.IMAGE_ITEM_DETAIL_DIR_PATH + m_SelectedImageName)) {
                     UIUtils.showToast(SettingImageItemActivity.this,getString(R.string.prompt_file_save_success));
                 } else {
@@ -147,10 +216,9 @@
         m_DishListView = findViewById(R.id.lv_dishes);
         //super_listview init
         OverScrollDecoratorHelper.setUpOverScroll(m_DishListView);
-        // The initial title names the All category because m_SelectedCategory starts at 0.
-        String local_caidanqiehuan = this.getResources().getString(R.string.setting_hd_image_item_title) + " - " +
-                this.getResources().getString(R.string.all);
-        m_TextViewTitle.setText(local_caidanqiehuan);
+        // The initial title names the All category because m_SelectedCategory starts at 0;
+        // restoreState rewrites it when a saved category is put back.
+        updateTitle();
         findViewById(R.id.btn_back).setOnClickListener(this);
         m_ButtonTypeSelect = findViewById(R.id.kind_btn);
         // The popup and its category list are rebuilt from scratch on every tap.
@@ -193,12 +261,9 @@
     }
 
     private void initDishKindData() {
-        // The file name comes from the first category group's order value; for example, order 3
-        // gives "category_3.txt" in the item resource directory.
-        String dishcategoryfile = "category_" + EasyOrder.getInstance().m_CategoryGroupInfoArray.get(0).getMg_order() + ".txt";
         // The category file is parsed again each time the popup opens, so m_DishMenuKind always
         // reflects the file as it is at that moment.
-        m_DishMenuKind = FileUtils.parseCategoryGroup("local", SettingImageItemActivity.this, EasyOrder.getInstance().getItemRscDir() + dishcategoryfile);
+        loadCategoryGroup();
         BaseAdapter adapter = new BaseAdapter() {
             @SuppressLint("InflateParams")
             @Override
@@ -254,15 +319,34 @@
             adapter.notifyDataSetChanged();
             filterDishes();
 
-            String title = getResources().getString(R.string.setting_hd_image_item_title) + " - ";
-            // set the type name
-            if (position == 0) {
-                title += getResources().getString(R.string.all);
-            } else {
-                title += m_DishMenuKind.getCat_lst().get(position - 1).getCat_name1();
-            }
-            m_TextViewTitle.setText(title);
+            // m_SelectedCategory already equals position here.
+            updateTitle();
         });
+    }
+
+    /**
+     * Parses the current category file into m_DishMenuKind. Used by the popup and by restoreState.
+     */
+    private void loadCategoryGroup() {
+        // The file name comes from the first category group's order value; for example, order 3
+        // gives "category_3.txt" in the item resource directory.
+        String dishcategoryfile = "category_" + EasyOrder.getInstance().m_CategoryGroupInfoArray.get(0).getMg_order() + ".txt";
+        m_DishMenuKind = FileUtils.parseCategoryGroup("local", SettingImageItemActivity.this, EasyOrder.getInstance().getItemRscDir() + dishcategoryfile);
+    }
+
+    /**
+     * Writes the title from the current category: the All name for row 0, otherwise the name of
+     * category m_SelectedCategory - 1 in m_DishMenuKind.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.setting_hd_image_item_title) + " - ";
+        // set the type name
+        if (m_SelectedCategory == 0) {
+            title += getResources().getString(R.string.all);
+        } else {
+            title += m_DishMenuKind.getCat_lst().get(m_SelectedCategory - 1).getCat_name1();
+        }
+        m_TextViewTitle.setText(title);
     }
 
     private void filterDishes() {
